The image grid on the material collection detail screen always behaves as if the user may edit it. The tile for adding pictures is always shown, and every image can be deleted from its tap menu. A hosting screen that only wants to show a record, such as one its viewer should not alter, has no way to say so.

Let the screen switch the grid to view only, at any time. In that state the add tile disappears, nothing can be deleted, and tapping an image opens its preview straight away. Grids that never ask for this must behave exactly as today.

The adapter has a single mode, and that mode is editing. getItemCount returns mList.size(), so whatever the hosting activity puts in the list becomes a tile, including the entry whose fileType is 1. onBindViewHolder draws that entry with the add icon, and onClick starts the picker for it. Every other tile leads to a sheet from which the image can be deleted or previewed. Nothing in the class lets the host say that the record is only to be looked at.

The host could half solve this itself by leaving the add entry out of the list it passes. That removes the picker but not the deletion, because the choice between picker and sheet depends only on the fileType of the tapped entry. A list of plain images would still offer to delete each one. The missing piece therefore belongs in the adapter, which is the only place that decides what a tap offers.

I want a boolean viewOnly field that starts false and a public setViewOnly to change it. The existing constructor takes an activity and the list, and MateCollectionDetailsActivity creates the adapter with exactly those two arguments, passing its imageRows. A setter leaves that call untouched. It also suits a screen that learns only after loading whether the record may be changed, which is probably the usual order, whereas a constructor argument would have to be known up front.

The first real question is how to hide the add tile. Removing the fileType 1 entry from mList would be short, but that list is the activity's own object, shared by reference, and the header comment says this adapter only reads it. Mutating it would surprise the owner and would make switching back to editing impossible without rebuilding the entry. Hiding the view at bind time is no better: the tile would still count as an item and could leave an empty cell in the grid.

So I filter on read. A helper, visibleEntries, returns mList itself while editing and a filtered list when viewOnly is set. Both getItemCount and onBindViewHolder go through it, so the number of tiles and the content of each tile always come from the same rule. If only the count were reduced, the grid would be right only as long as the add entry sits at the end.

I considered keeping the filtered list in a field, but the activity refills its list whenever it likes, and a stored copy would go stale unless every refill also told the adapter. Computing it on demand costs one pass over the list per call, in view-only mode only. For a grid of pictures attached to one record that is probably a few dozen entries at most, and being always correct is worth more than the saved allocation.

The filter itself already exists in the preview handler, which builds a list without fileType 1 before calling mFindFile. I move that loop into imageEntries and let visibleEntries and the preview share it. The images a view-only grid shows are then by construction the same images, in the same order, that the previewer receives. The call to mFindFile moves into a small previewFile method, because two places now need it.

Take a list of two images, A and B, with fileType 0, followed by the add entry with fileType 1. Today getItemCount gives 3, position 2 draws the add icon, and a tap on B, whose tag is 1, opens the sheet. With viewOnly set, getItemCount gives 2, no position resolves to the add entry, and a tap on B calls previewFile(1), which hands the previewer the list A, B and the index 1. With viewOnly left false, visibleEntries returns mList, so the count is still 3 and the tap on B still opens the sheet.

Indices deserve a second look. In view-only mode the tag is a position within the filtered list, and the previewer gets that same filtered list, so the two agree wherever the add entry sits. With the order add entry, A, B, the view-only grid shows A at 0 and B at 1, and both preview correctly. While editing, the tag is a position in mList, and passing it to the previewer is right only because the add entry comes last. That assumption is already written down in the present comment; I keep it, word it for the editing case, and do not widen this work to remove it.

The tap handler has to branch before it looks at mList, since in view-only mode the tag no longer indexes that list by definition. I therefore return early at the top of onClick, right after reading the tag. The rest of the method then runs only for an editable grid and can go on using mList as it does now. I prefer skipping the sheet to showing it with a single preview entry, because a menu with one choice is just an extra tap.

There is one timing gap. The sheet can already be open when the host calls setViewOnly(true), for instance because a reply about the record arrives at that moment. The delete entry on that open sheet would still send its request. I let the delete listener check viewOnly again and return without sending anything. The preview entry on the same sheet needs no such check, because looking at the image is allowed in both modes and its index still refers to the same filtered list.

setViewOnly calls notifyDataSetChanged, since switching can change the number of tiles and what a tap on them does. When the value does not change it returns early, so a host may call it on every refresh without forcing a redraw. Like any such notification it belongs on the main thread, and I say so in its comment. If the list holds nothing but the add entry, view-only mode gives a count of 0 and an empty grid, which is the honest picture of a record without images. Whether the screen then wants a placeholder is its own decision.

The image loading in onBindViewHolder stays as it is apart from where the entry comes from. I read the entry once into a local variable, because with filtering in play each repeated lookup would walk the list again. The checks on url and fileType and the three loading calls keep their order and arguments. The fileType 1 branch simply never matches in view-only mode. The header comment gets a sentence on the new mode, as its account of what a tap does would otherwise hold for editing only.

A test should pin the default first: with A, B and the add entry and no call to the setter, the count is 3. After setViewOnly(true) it should be 2, and after setViewOnly(false) it should be 3 again, with the activity's list still holding all three objects throughout. A case with the add entry in front should check that position 0 binds A. On the tap side, a view-only tap should reach the previewer with the tapped index and show no sheet, and a delete chosen from a sheet opened before the switch should send no request. The activity still has to call the setter where it wants the mode; until then nobody sees a difference.

@@ -3,7 +3,8 @@
  * fileType 1 opens a watermarking image picker started on the hosting activity (code 732). Any
  * other tile offers delete or preview. Delete sends a request whose reply, code 20872, is handled
  * by the activity, which must implement HttpManagerIn. The list is owned and refilled by the
- * activity; this adapter only reads it.
+ * activity; this adapter only reads it. In view-only mode the fileType 1 tile is left out, and a
+ * tap on any other tile opens the preview directly, without offering delete.
  */
 package com.mobile.cloudcubic.home.material;
 
@@ -43,11 +44,29 @@
      */
     private Activity context;
     private LayoutInflater inflater;
+    /**
+     * True while the grid may only be looked at: no add tile, no delete, a tap previews at once.
+     */
+    private boolean viewOnly = false;
 
     public MateCollectionDetailsImgItemAdapter(Activity context, List<FileProjectDynamic> mList) {
         this.mList = mList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the grid between editing (the default) and view only. The activity's list is not
+     * touched, so switching back brings the add tile back. Call it on the main thread.
+     *
+     * @param viewOnly true to hide the add tile and to stop images from being deleted
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,21 +82,50 @@
         holder.imageView.setTag(position);
         holder.imageView.setOnClickListener(this);
         holder.imageView.setOnLongClickListener(this);
+        FileProjectDynamic entry = visibleEntries().get(position);
         // A non-null url lets fileType decide between the add icon and a file or image icon.
-        if (mList.get(position).url != null) {
-            if (mList.get(position).fileType == 1) {/*图片添加按钮*/
+        if (entry.url != null) {
+            if (entry.fileType == 1) {/*图片添加按钮*/
                 Picasso.with(context).load(R.mipmap.icon_adjunction_nor).into(holder.imageView);
             } else {
-                ImageFileIconUtils.mImageViewMainIcon(context, mList.get(position).url, holder.imageView);
+                ImageFileIconUtils.mImageViewMainIcon(context, entry.url, holder.imageView);
             }
         } else {
-            ImagerLoaderUtil.getInstance(context).displayMyImage(mList.get(position).url, holder.imageView, R.drawable.defaultproject);
+            ImagerLoaderUtil.getInstance(context).displayMyImage(entry.url, holder.imageView, R.drawable.defaultproject);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return visibleEntries().size();
+    }
+
+    /**
+     * The entries that have a tile right now, in tile order. Worked out on every call because the
+     * activity refills mList on its own.
+     */
+    private List<FileProjectDynamic> visibleEntries() {
+        return viewOnly ? imageEntries() : mList;
+    }
+
+    /**
+     * A new list of all entries except the add tile, in their original order.
+     */
+    private List<FileProjectDynamic> imageEntries() {
+        List<FileProjectDynamic> lists = new ArrayList<FileProjectDynamic>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).fileType != 1) {
+                lists.add(mList.get(i));
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Opens the preview of all images, starting at the given index within imageEntries().
+     */
+    private void previewFile(int imagePosition) {
+        FileLoaderUtil.getInstance(context).mFindFile(imageEntries(), imagePosition, "文件预览");
     }
 
     @Override
@@ -106,6 +154,12 @@
     @Override
     public void onClick(View v) {
         final int parentPosition = (Integer) v.getTag();
+        // A view-only grid shows exactly the previewed images, so the tile position is the
+        // preview index. Below this point the position refers to mList.
+        if (viewOnly) {
+            previewFile(parentPosition);
+            return;
+        }
         // The add tile starts the picker on the activity, so the result reaches that activity's
         // onActivityResult, not this adapter.
         if (mList.get(parentPosition).fileType == 1) {/*上传图片*/
@@ -129,6 +183,10 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
+                                    // The grid may have become view only while the sheet was open.
+                                    if (viewOnly) {
+                                        return;
+                                    }
                                     // Deletes by the server id of the tapped image; the activity
                                     // reloads the grid when the reply arrives.
                                     HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/materialapply/goodsdictionary.ashx?action=deletepath&id=" +
@@ -139,16 +197,9 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    // The add tile is filtered out before preview. Since it sits
-                                    // last, parentPosition still points at the same image in the
-                                    // filtered list.
-                                    List<FileProjectDynamic> lists = new ArrayList<FileProjectDynamic>();
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        if (mList.get(i).fileType != 1) {
-                                            lists.add(mList.get(i));
-                                        }
-                                    }
-                                    FileLoaderUtil.getInstance(context).mFindFile(lists, parentPosition, "文件预览");
+                                    // The preview leaves the add tile out. Since that tile sits
+                                    // last in mList, parentPosition still points at the same image.
+                                    previewFile(parentPosition);
                                 }
                             }).show();
         }
